The disk and in-flight cache handling in the financing and short-sale repository is wordier than it needs to be. The stored list type is spelled out separately for the write and the read, although the two have to agree. The write derives the cache key again when one is already at hand. The in-flight lookup and the row-count check are both hand-written null branches. Please simplify this so that the list type is described in one place and each step reads directly. Callers must get the same rows, the same sharing of calls and the same fallback to the service.

The cache handling says several things twice. The write in `doOnSuccess` builds `GenericOf(List::class.java, RepositoryFinancingShortSale::class.java)`, and the read in the `Maybe.fromCallable` block builds the same value again. These two descriptions have to match, because one tells the disk cache how to store the list and the other probably tells it how to rebuild it. Nothing in the code ties them together today, so a change to one could miss the other.

I want a single private property, `rowListType`, that both calls use. A helper function returning a new `GenericOf` each time would also remove the duplication, but the value depends on no argument, so a property is simpler. The consequence is that it is built once with the repository instead of on every read and write. That is safe as long as `GenericOf` is only an immutable type description, which it probably is, but I should check that. The constructor parameters stay as they are, so the dependency injection definition that builds `FinancingShortSaleRepositoryImpl` needs no change.

The in-flight lookup reads `cachedSource[cacheKey]` into `single`, tests it for null, builds `newSingle`, stores it, and returns one or the other. That is exactly what `getOrPut` from the standard library does for a mutable map. With `getOrPut` the names `single` and `newSingle` disappear, and so do the explicit store and the `else` branch. The lambda only runs when there is no entry, so a second caller still gets the stored `Single` and starts no request of its own.

The lock has to stay. On a plain `HashMap`, `getOrPut` is a get followed by a put, and without `synchronized(cachedSource)` two racing misses could each build a call. I will put a short comment there, because the compact form could tempt someone to drop the lock. Switching to a concurrent map is the other option, but it would change the locking design, and the clean-up in `doFinally` takes the same lock. That is more than a simplification calls for.

The order of the Rx operators must not move either. The existing comment explains that `doFinally` sits upstream of `doOnSuccess` so that the disk write finishes before the entry is removed, and `cache()` stays last so that the outcome is replayed. Only the beginning and the end of the chain change: it becomes the value of the lambda instead of being assigned to `newSingle`. The chain is still only assembled under the lock, not subscribed to there. The write can also use `cacheKey` instead of calling `getCacheKey(stockId)` again. I expect `cacheKey` to come from that same call earlier in the function, and I will confirm it, since the read looks up `getCacheKey(stockId)`.

On the read side, the `if` with an explicit `null` branch becomes `data?.takeIf { it.size >= fetchCount }?.take(fetchCount)`. With 60 cached rows and a `fetchCount` of 30, the present condition holds and `data.take(30)` returns the first 30 rows; the new expression passes `takeIf` and returns the same 30. With 60 cached rows and a `fetchCount` of 100, the present code reaches the `null` branch, and `takeIf` now yields null. In both versions the callable returns null, so the `Maybe` completes empty.

The boundaries hold as well. Exactly 60 rows for a `fetchCount` of 60 is still a hit, because the comparison remains `>=`. An empty cached list with a `fetchCount` of 0 gives an empty list rather than null in both forms, so it still counts as a hit. A null `diskCache` leaves `data` null, and the safe call carries that null through.

Tests should pin the behaviour rather than the new shape. One should cover cached sizes below, equal to and above `fetchCount`. Another should make two overlapping misses for one stock and expect a single service call whose rows reach both subscribers. A third should check that the rows written after a successful call can be read back by the next request, which exercises the shared key and list type together.

@@ -30,6 +30,14 @@
     private val cachedSource =
         hashMapOf<String, Single<List<RepositoryFinancingShortSale>>>()
 
+    /**
+     * Type of the list kept in the disk cache; the write and the read must describe it alike.
+     */
+    private val rowListType = GenericOf(
+        List::class.java,
+        RepositoryFinancingShortSale::class.java
+    )
+
     override fun getData(
         stockId: String,
         fetchCount: Int
@@ -53,12 +61,12 @@
         // Lookup and insert happen under one lock, so two racing misses cannot both start a
         // request.
         return synchronized(cachedSource) {
-            val single = cachedSource[cacheKey]
-            if (single == null) {
+            // getOrPut on a HashMap is a separate get and put, so it still needs the lock.
+            cachedSource.getOrPut(cacheKey) {
                 // doFinally sits upstream of doOnSuccess, so the disk write finishes before the
                 // entry is removed, and a later caller finds the data on disk rather than missing
                 // both; cache() runs the call once and replays its outcome to every subscriber.
-                val newSingle = getFromService(stockId, fetchCount)
+                getFromService(stockId, fetchCount)
                     .doFinally {
                         //無論成功或失敗後，都需要移除
                         synchronized(cachedSource) {
@@ -67,20 +75,9 @@
                     }
                     .doOnSuccess { data ->
                         //存入cache
-                        diskCache?.putExpirable(
-                            getCacheKey(stockId),
-                            data,
-                            GenericOf(
-                                List::class.java,
-                                RepositoryFinancingShortSale::class.java
-                            )
-                        )
+                        diskCache?.putExpirable(cacheKey, data, rowListType)
                     }
                     .cache()
-                cachedSource[cacheKey] = newSingle
-                newSingle
-            } else {
-                single
             }
         }
     }
@@ -121,17 +118,13 @@
         return Maybe.fromCallable {
             val data = diskCache?.getExpirable(
                 getCacheKey(stockId),
-                GenericOf(List::class.java, RepositoryFinancingShortSale::class.java)
+                rowListType
             ) as? List<RepositoryFinancingShortSale>
 
             // The cache is used only when it holds at least fetchCount rows: with 60 cached, a
             // request for 30 gets the first 30 and a request for 100 goes to the service. A null
             // diskCache always misses.
-            if (data != null && data.size >= fetchCount) {
-                data.take(fetchCount)
-            } else {
-                null
-            }
+            data?.takeIf { it.size >= fetchCount }?.take(fetchCount)
         }
     }
 
